The activity-result hook in the platform base class delivers the request and result codes only inside its json string, under the keys requestCode and resultCode, and the default implementation throws them away. Every platform implementation has to parse that string on its own. Each one can handle a missing key, a code sent as text or malformed json differently. An implementation that simply calls super gets nothing.

The base class should read both codes once, in one consistent way, and hand them to implementations as numbers. Results whose codes were not actually sent should be ignored rather than guessed.

Today `onActivityResult(Activity activity, String json, Intent intent)` has an empty body. Its only guidance is a comment saying the codes arrive in the json string rather than as int parameters, and that an implementation reads them from the keys requestCode and resultCode. So the contract sends the two numbers every activity-result handler needs as text, and leaves decoding to each subclass. The base class is the one piece every platform shares, yet it is the one piece that does nothing with the data it receives.

That is a real weakness rather than a matter of taste. JalverenSDKImpl, for example, calls `super.onActivityResult(activity,data,intent)`. Whatever the base class does there is what that implementation relies on. At present the call reaches an empty method, so any decoding has to be repeated in the subclass body.

With decoding spread across implementations, small differences creep in. One might use a lenient getter that turns a missing key into 0. Another might throw on a code sent as a string such as "7". A third might not guard against an empty string at all. A resultCode of 0 also happens to be the cancelled result on Android, so defaulting a missing key to 0 quietly turns "no data" into "user cancelled". That is exactly the kind of misreading a shared decoder should rule out.

I want the base method to do the decoding itself and then pass the numbers to a typed hook, `onActivityResult(Activity, int, int, Intent)`. That hook is empty by default, so an implementation overrides only what it needs, in the same style as the other hooks. The string-based method keeps its exact signature. Callers that invoke it keep compiling, and subclasses that override it keep working. The typed overload is new, so it cannot clash with an existing override of the string version.

I considered the alternative of changing the string method to take ints. That would break every subclass override and every call site, including the `super` call mentioned above. It is also not a compatible change to the program's entry point, which presumably forwards the json from the hosting activity.

Another option is a public static helper that subclasses call themselves. That keeps the inconsistency alive, because nothing makes an implementation use it. Doing the decoding in the default body means an implementation gets it by calling `super`, which is what the one implementation I know of already does.

The parsing lives in a small private static method, `parseResultCodes`. It returns both codes or null. It returns null when the string is null or empty, when it is not a json object, when either key is missing, or when a value cannot be read as an int. For reading I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. I check `has` for both keys first, then use `getInt`. `getInt` accepts a number and also a numeric string, and throws `JSONException` for something like "abc". That exception, like the one from a malformed document, becomes null.

When the decoder returns null, the base method returns without calling the typed hook. I prefer dropping the event to inventing codes. A typed hook that fires with made-up values would be worse than one that does not fire. And today nothing fires at all, so skipping malformed input is no regression for anyone.

Two inputs make the behaviour concrete. With json `{"requestCode":1001,"resultCode":-1}`, the present code does nothing and the typed hook does not exist. Under the new lines, the typed hook receives requestCode 1001 and resultCode -1, which is the OK result. With `{"requestCode":5}`, the present code again does nothing. The new code finds resultCode missing, returns null from the decoder, and calls no hook, rather than reporting 5 with a fabricated 0. A string value such as `{"requestCode":"7","resultCode":"0"}` becomes 7 and 0.

Comments need mending so they stay true. The class header says the activity-result hook has an empty default body, and that is no longer so. I reword it to say this hook decodes the codes and forwards them to an empty typed hook. The comment above `onCreate` claims every default hook ignores its json argument. I narrow it to the lifecycle hooks. The comment on the string method now describes the decoding, the cases in which nothing is forwarded, and that overriding subclasses should call `super` to keep the typed hook alive. The key names go into two private constants next to `TAG`, so the comment and the code use the same spelling in one place.

There are edge cases to keep in mind. A numeric value with a fraction is truncated by `getInt`, which is acceptable because request codes are always whole numbers in practice. An empty json object has neither key and is ignored. A subclass that overrides the string method without calling `super` sees exactly what it sees today, because its own body runs and the base body does not. The permission hook, which already takes its codes as ints, and the other lifecycle hooks are left untouched.

A test should pin down each of these cases against a minimal subclass that records what the typed hook receives. Both codes present as numbers should forward both values. Both codes as numeric strings should forward the parsed values. A missing requestCode or a missing resultCode should not call the hook. Null, empty, malformed and non-numeric input should not call the hook and should not throw. A subclass that overrides only the string method and calls `super` should still see the typed hook invoked.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a platform implementation. Eight abstract operations each take the
  * current Activity, a data string and an FYSDK.Callback for reporting back. Lifecycle, state,
- * configuration, activity-result and permission hooks have empty default bodies, so a subclass
- * overrides only the events it needs.
+ * configuration and permission hooks have empty default bodies, so a subclass overrides only
+ * the events it needs. The activity-result hook reads the request and result codes from its
+ * json string and hands them to a typed hook, which is empty by default.
  */
 package com.jalveren.platform;
 
@@ -14,8 +15,17 @@
 
 import com.jalveren.platform.sdk.FYSDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class JalverenSDK {
     private static final String TAG = "pu_JalverenSDK";
+
+    /**
+     * Keys under which the activity result codes arrive in the json string.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
 
 
     /**
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Each default hook does nothing, so the json argument is ignored unless a subclass overrides
-     * the hook.
+     * Each default lifecycle hook does nothing, so the json argument is ignored unless a subclass
+     * overrides the hook.
      */
     public void onCreate(Activity activity, String json) {
 
@@ -98,11 +108,45 @@
     }
 
     /**
-     * The result codes come inside the json string rather than as int parameters; YmnImpl reads
-     * them from the keys requestCode and resultCode.
+     * The result codes come inside the json string rather than as int parameters, under the keys
+     * requestCode and resultCode. This default reads both codes and passes them on to
+     * onActivityResult(Activity, int, int, Intent). A json string that cannot be parsed, or that
+     * lacks either key, is ignored, so the typed hook only sees codes that were actually sent.
+     * Subclasses that override this method should call super to keep the typed hook working.
      */
     public void onActivityResult(Activity activity,String json,Intent intent){
+        int[] codes = parseResultCodes(json);
+        if (codes == null) {
+            return;
+        }
+        onActivityResult(activity, codes[0], codes[1], intent);
+    }
 
+    /**
+     * Typed activity-result hook, called by onActivityResult(Activity, String, Intent) once the
+     * request and result codes have been read from the json string. Does nothing by default.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+
+    }
+
+    /**
+     * Reads requestCode and resultCode from the json string. Returns null when the string is
+     * empty, is not a json object, lacks either key or holds a value that is not a number.
+     */
+    private static int[] parseResultCodes(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has(KEY_REQUEST_CODE) || !obj.has(KEY_RESULT_CODE)) {
+                return null;
+            }
+            return new int[]{obj.getInt(KEY_REQUEST_CODE), obj.getInt(KEY_RESULT_CODE)};
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
